The free-offer test claims that only a changed balance is reported, but it only proves the positive case. After returning from the gold offer wall with nothing earned, it checks the scene and nothing else. Nothing covers returning from the crystal offer wall with nothing earned either. A spurious "Offer Complete" report, or a drifting balance, in either case would go unnoticed. Both quiet returns should be pinned down.

`freeOffersReportOnlyAChangedBalance` has two halves. In the first, the player opens the gold dialog, picks item 1 (the free offer wall), and the activity regains focus. The only check is that the scene stack ends with `CharacterLobbyScene`. In the second, crystals are earned on the server while the wall is up, and the test checks the "Offer Complete" report and the top bar reading "11". The test's name promises that an unchanged balance produces no report, yet no line asserts that. If the lobby showed "Offer Complete" after every return from the wall, this test would still pass. The report is probably a dialog over the lobby rather than a scene of its own, so the scene check alone cannot catch it.

I want the quiet case asserted in two places. First, inside the existing test, I can read the gold top bar before the gold offer and check two things after focus returns: the screen does not contain "Offer Complete", and the gold text is unchanged. That costs nothing and keeps the existing flow intact. The later crystal steps and the "11" expectation still follow exactly as before.

Second, the crystal wall's quiet return deserves its own test. The existing crystal path always has a server-side change injected through `user/completeRatingReview`, so a no-change crystal return is never exercised. I considered folding it into the same test before the rating call. However, that would make the "11" result depend on an extra round trip through the wall, and a failure would be harder to attribute. A separate test with a fresh `account(2)` starts from the known crystal count of "6", the same value the paid crystal test asserts on start. It opens `CRYSTAL`, chooses item 1, returns focus, and then asserts four things: the lobby is on top, "Offer Complete" is absent, crystals still read "6", and gold matches its starting text.

For example, with an `account(2)` player and no server change, the present lines check only the scene after the gold return, so a stray report passes silently. Under the new lines, the same run fails with the screen text as the message if "Offer Complete" appears. Likewise, it fails with an expected/actual pair if crystals read anything but "6" after the crystal wall. When the rating reward is claimed mid-wall, behaviour is exactly as now: the report appears, crystals read "11", and tapping item 0 dismisses it.

I leave `pending(host)` out of the new test. Free offers probably never touch the pending purchase, but nothing here shows that, and the check is not what this task is about. No billing path or store stub is involved. `IabHelper.sStore` stays untouched, and nothing is loosened in the existing assertions.

@@ -73,8 +73,12 @@
 		ShopJobsTest.Account a = account(2);
 		Host host = start(a);
 		try {
+			String gold = topBar(host, "Gold");
 			steps(host, GOLD, "wait 0.5", "item 1", "wait 0.3", "focus", "wait 0.6");
 			assertTrue(scenes(host), scenes(host).endsWith("CharacterLobbyScene"));
+			// nothing was earned on the gold offer wall, so nothing is reported
+			assertFalse(host.screen(), host.screen().contains("Offer Complete"));
+			assertEquals(gold, topBar(host, "Gold"));
 			steps(host, CRYSTAL, "wait 0.5", "item 1", "wait 0.3");
 			// while the offer wall is up, the account earns crystals on the server (another device of
 			// the same player claims the rating reward)
@@ -89,4 +93,23 @@
 			host.stop();
 		}
 	}
+
+	/** Returning from the crystal offer wall with nothing earned leaves the lobby as it was: no report, same balances. */
+	@Test
+	public void freeOfferWithoutEarningsReportsNothing() throws Exception {
+		ShopJobsTest.Account a = account(2);
+		Host host = start(a);
+		try {
+			String gold = topBar(host, "Gold");
+			assertEquals("6", topBar(host, "Crystal"));
+			steps(host, CRYSTAL, "wait 0.5", "item 1", "wait 0.3", "focus", "wait 0.6");
+			assertTrue(scenes(host), scenes(host).endsWith("CharacterLobbyScene"));
+			String screen = host.screen();
+			assertFalse(screen, screen.contains("Offer Complete"));
+			assertEquals("6", topBar(host, "Crystal"));
+			assertEquals(gold, topBar(host, "Gold"));
+		} finally {
+			host.stop();
+		}
+	}
 }
